The GPS display selection has no way back to its out-of-the-box state. Once a user changes which lines are shown and which items fill them, the only way to restore the original layout is to set each of the nine values by hand. Settings code needs a single call that puts the factory selection back, both in the object and in the stored preferences, so it survives a restart.

Right now `loadPrefs` reads nine keys from the "pref" shared preferences and passes a literal default to each getter: `Line1` and `Line2` default to true, `Line3` to false, and `GPSItem1` to `GPSItem6` default to 1, 0, 5, 6, 2 and 3. Those literals are the only record of the factory layout. They only apply when a key has never been written. Once `savePrefs` has stored all nine keys, nothing can bring the defaults back. The literals sit inside the getter calls, so no other method can reuse them without copying them.

I want the defaults in one place, as two private static final arrays next to `lines` and `items`, in the same positional order those fields document. `loadPrefs` will read its fallbacks from them, so its behaviour does not change. A new `resetToDefaults(Context)` will use the same arrays to restore the object and then call `savePrefs`, so the stored keys match the object. I considered clearing the nine keys with `remove` and then reloading. That would also work, but it spreads the key names into a third method, and it leaves the object stale until someone calls `loadPrefs`. Going through `savePrefs` keeps the key list in one writer and also gives the usual "Save pref" log lines.

For the reset I assign `DEFAULT_LINES.clone()` and `DEFAULT_ITEMS.clone()` rather than copying into the existing arrays. An instance built from a Parcel gets arrays sized by whatever was written, so copying into them could fail if they were shorter. Cloning also means callers that change `lines[i]` or `items[i]` afterwards cannot alter the shared defaults. The catch is that the arrays change identity. The activity reads and writes `app.showItemsData.lines[i]` and `items[i]` through the field each time, so it picks up the new arrays. A caller that kept a reference to the old array would not, and that is probably rare enough to accept.

Example: a user has turned on `Line3` and set `GPSItem1` to 4, and both have been saved. Under the current code, a later `loadPrefs` gives `lines` = [true, true, true] and `items[0]` = 4, and nothing restores the originals. After `resetToDefaults`, `lines` is [true, true, false] and `items` is [1, 0, 5, 6, 2, 3]. The same values are committed under `Line1`…`GPSItem6`, so a fresh `loadPrefs` returns them too. For a user who never saved anything, `loadPrefs` gives exactly what it gives today, because the fallback values are unchanged.

A test should check that `loadPrefs` on empty preferences yields the same values as before. It should also check that `resetToDefaults` after a modifying `savePrefs` restores both the fields and the stored keys. Finally, it should check that changing `lines` after a reset leaves a second reset's result untouched. The Parcel format and the key names stay as they are.

@@ -25,6 +25,13 @@
      */
     public int[] items;
 
+    /**
+     * Factory values, in the same positional order as lines and items. Used as fallbacks when a
+     * key has never been stored and by resetToDefaults.
+     */
+    private static final boolean[] DEFAULT_LINES = {true, true, false};
+    private static final int[] DEFAULT_ITEMS = {1, 0, 5, 6, 2, 3};
+
     public GPSShowItemsData(Context context) {
         lines = new boolean[3];
         items = new int[6];
@@ -34,15 +41,25 @@
 
     public void loadPrefs(Context context) {
         SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        lines[0] = settings.getBoolean("Line1", true);
-        lines[1] = settings.getBoolean("Line2", true);
-        lines[2] = settings.getBoolean("Line3", false);
-        items[0] = settings.getInt("GPSItem1", 1);
-        items[1] = settings.getInt("GPSItem2", 0);
-        items[2] = settings.getInt("GPSItem3", 5);
-        items[3] = settings.getInt("GPSItem4", 6);
-        items[4] = settings.getInt("GPSItem5", 2);
-        items[5] = settings.getInt("GPSItem6", 3);
+        lines[0] = settings.getBoolean("Line1", DEFAULT_LINES[0]);
+        lines[1] = settings.getBoolean("Line2", DEFAULT_LINES[1]);
+        lines[2] = settings.getBoolean("Line3", DEFAULT_LINES[2]);
+        items[0] = settings.getInt("GPSItem1", DEFAULT_ITEMS[0]);
+        items[1] = settings.getInt("GPSItem2", DEFAULT_ITEMS[1]);
+        items[2] = settings.getInt("GPSItem3", DEFAULT_ITEMS[2]);
+        items[3] = settings.getInt("GPSItem4", DEFAULT_ITEMS[3]);
+        items[4] = settings.getInt("GPSItem5", DEFAULT_ITEMS[4]);
+        items[5] = settings.getInt("GPSItem6", DEFAULT_ITEMS[5]);
+    }
+
+    /**
+     * Restores the factory display selection and stores it, so later loads return the same values.
+     * The arrays are replaced with fresh copies, so callers must read lines and items again.
+     */
+    public void resetToDefaults(Context context) {
+        lines = DEFAULT_LINES.clone();
+        items = DEFAULT_ITEMS.clone();
+        savePrefs(context);
     }
 
     public void savePrefs(Context context) {
